The assessment list crashes while binding a row when the server sends a price that is not a number, such as "N/A" or a stray unit. Values like "NaN", "Infinity" or a very large exponent also get through and show a symbol instead of a price. A single bad price should not crash the screen. That row should show a clear placeholder, and the bad value should be logged so it can be traced.

Today `convert` formats the price inline. If `getPrice()` is empty or null, the row shows ¥0.00. Any other value goes straight into `Double.parseDouble(item.getPrice())`, and the result is multiplied by 10000. The existing comment admits that a non-numeric value throws NumberFormatException during binding. That exception is not caught anywhere in the method, so it escapes into the adapter's binding and probably takes the whole list, or the app, down. Each row comes straight from server data, so one malformed record is enough.

There is a second, quieter gap. `parseDouble` accepts "NaN" and "Infinity", and a finite input like "1e305" overflows to infinity once multiplied by 10000. None of these throw. The DecimalFormat then renders its NaN or infinity symbol after the ¥ sign, which looks like a broken price. The real failure condition is therefore "the scaled value is not a finite number", not only "parsing threw".

I am moving the price logic into a small private helper that takes the existing `df` and the raw string and returns the text to show. That keeps `convert` readable and gives all the failure paths one place to live. I considered catching the exception around the `setText` call inside `convert`. That would still leave NaN and infinity unhandled and would duplicate the fallback. Showing ¥0.00 for bad input was another option, but it would pretend the car was assessed at zero. A distinct placeholder, "¥--", is honest and still matches the currency prefix in the column. Logging goes through `LogStub.logInfo` with the same "holder" tag the adapter already uses, and the message includes the offending string.

Behaviour for valid input does not change. "12.5" still gives 12.5 × 10000 = 125000, shown as ¥125,000.00. An empty or null price still shows ¥0.00, produced exactly as before. "N/A" currently throws NumberFormatException while binding; with the helper it logs the value and shows ¥--. "NaN" currently shows the format's NaN symbol after ¥; it will now show ¥--. "1e305" currently scales to infinity and shows the infinity symbol; it will now show ¥--. The check runs after the multiplication precisely so that this overflow case is caught. The comment above the price line is rewritten, because its claim that bad input throws during binding would no longer be true.

A test should bind rows with "12.5", "", null, "N/A", "NaN" and "1e305". It should assert ¥125,000.00, ¥0.00, ¥0.00, ¥--, ¥-- and ¥-- respectively, and check that binding never throws. Nothing else in the adapter is affected. The loading and error view overrides and the constructor stay as they are, so the fragment's calls keep working unchanged.

@@ -49,14 +49,34 @@
         helper.setText(R.id.tvCity, item.getArea());
         helper.setText(R.id.tvTime, item.getAssess_time());
 
-        // An empty or null price shows ¥0.00; a non-empty value that is not a number makes
-        // parseDouble throw NumberFormatException during binding.
-        if (TextUtils.isEmpty(item.getPrice())) {
-            helper.setText(R.id.tvPrice, "¥" + df.format(Double.parseDouble("0.00") * 10000));
-        } else {
-            helper.setText(R.id.tvPrice, "¥" + df.format(Double.parseDouble(item.getPrice()) * 10000));
+        // An empty or null price shows ¥0.00; a value that is not a finite number shows ¥-- and
+        // is logged instead of failing the binding.
+        helper.setText(R.id.tvPrice, formatPrice(df, item.getPrice()));
+
+    }
+
+    private static final String PRICE_UNKNOWN = "¥--";
+
+    /**
+     * Formats a price given in units of ten thousand. Empty input gives ¥0.00; input that does
+     * not parse, or that scales to NaN or infinity, is logged and gives ¥--.
+     */
+    private String formatPrice(DecimalFormat df, String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "¥" + df.format(Double.parseDouble("0.00") * 10000);
         }
-
+        double value;
+        try {
+            value = Double.parseDouble(price) * 10000;
+        } catch (NumberFormatException e) {
+            LogStub.logInfo("holder", "invalid price \"" + price + "\": " + e.getMessage());
+            return PRICE_UNKNOWN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LogStub.logInfo("holder", "price is not a finite number: \"" + price + "\"");
+            return PRICE_UNKNOWN;
+        }
+        return "¥" + df.format(value);
     }
 
     @Override
